When several embellishments are selected on a page, shadow, recolor and opacity work on all of them, but the rotate buttons, the two flips and reset go grey. A user who wants to turn or mirror a handful of them has to select each one in turn and repeat the click. These buttons should work on every directly selected embellishment, each turning or flipping in place from its own state, with one undo step for the lot. Resetting several must not pile them up in the middle of the canvas. Selections containing a group, and single-embellishment behaviour, stay as they are.

Apart from the add button, which needs only an unlocked rendering, the enablement code decides everything from two booleans, isOK and multiObj. Shadow and recolor are enabled on isOK alone, while the three rotate buttons, the two flips and reset need isOK && !multiObj. Selecting two embellishments sets multiObj, so all six go dark. Nothing about turning or mirroring makes it a single-object job; the restriction exists because the code behind those buttons only knows about editObject.

Relaxing the condition alone would be wrong. Take two embellishments, the first at 150 degrees and the second at -120. Today the rotate right button is disabled for them. If I only enabled it, the branch would read the slider, which shows the first object's 150, add 90, wrap 240 to -120 and apply that to editObject. The second object would stay at -120, and the call to setEditObject would then narrow currObjs to the first object, so a second click would not even see the other one.

With the change, rotateObjects(90) walks currObjs. The first object goes from 150 to 240 and wraps to -120; the second goes from its own -120 to -30. Rotating left from the same start gives 60 for the first, and -210 wrapped to 150 for the second. Afterwards setEditObjects(currObjs) reloads the controls with the whole selection still in place, so the user can keep clicking.

The angle source needs care. For one object the present code takes it from rotationSlider, and I keep that, because it is what the user sees and what Undo_Rotation is given. For several objects the slider can only speak for one of them, so each angle comes from the object's rotation property. The branches already depend on adjustRotation keeping that property current, since they reload the controls from the object straight after it.

The three rotate branches differ only in the amount and in which end they wrap. I fold them into one method that takes the degrees and checks both ends. For any starting angle within -180 to 180, a turn of -90, 90 or 180 can overshoot only the end the old branch checked, so the results match: 90 plus 180 still becomes -90, and -90 plus 180 still stays at 90.

Groups are the case I deliberately leave out. A group's embellishments are pulled into the same list, and multiObj is set even when the group yields only one. Turning or resetting members individually would disturb the arrangement the group exists to preserve, and reset could resize one member out of proportion to the rest. So I add a hasGroup flag beside multiObj, and the six buttons require isOK && !hasGroup. Crop, edit, remove and the rotation slider and field keep the multiObj condition.

That choice has a useful side effect. Whenever one of these buttons can fire, currObjs holds only directly selected embellishments, so passing it back to setEditObjects filters to the same objects and enables the same buttons. If a group's only embellishment could get this far, a refresh from the flattened list would forget that there had been a group and switch the single-object tools on.

Undo should be one step per click. The shadow code already has the right pattern: buildUndo creates an Undo_ObjectsEdit for the first object, adds the later ones before each is changed, and the result is posted after the loop. I reuse it for rotation and reset, giving buildUndo a name parameter so the step is not always called "Embellishment Change", and moving the post-and-clear block into postUndo. The shadow path passes the old name, so its undo step reads as before. I expect Undo_ObjectsEdit captures rotation and boundary as well as shadow settings, but that should be checked, because restoring angles now rests on it.

Flips change one property, so Undo_ObjectsProperty, which recolor already uses for several objects, fits them better. Each element records its own old value from getPropertyValue, which may be null when the property was never set; recolor already passes values obtained the same way. A mixed selection toggles each object on its own: one that is mirrored becomes unmirrored and its neighbour becomes mirrored. That makes a second click an exact inverse, which forcing all of them to one value would not.

For a single object I keep the undo classes in use now: Undo_Rotation, Undo_PropertyEdit and Undo_ModifyEdit, posted before the change. Routing the single case through the multi-object classes would be shorter, but it would alter a path that works and possibly the undo wording, for no gain to the user.

Reset is the branch where looping is not enough. With a hiresFileName set, the present lines size the image from its pixels and centre the box on the canvas. Doing that for five embellishments would stack them all on one spot. So when several are reset, each new box is centred where the old one was. I copy the old boundary before anything is touched, because adjustRotation might alter it and getBoundary might return a live object.

With numbers: take a 1000 by 500 image, a scale factor of 0.5 and a 1200 by 900 canvas, with the object at (100,100) and 200 by 100 in size. A lone reset gives a 500 by 250 box at (350,325), as today. As part of a multiple reset, the same object gets 500 by 250 at (-50,25), still centred on (200,150). It hangs slightly off the left edge, which I accept; clamping would shift objects relative to each other, and the user can move it. An object without hiresFileName keeps its size, and a failed size lookup is still reported for that object while the loop carries on with the rest.

The closing part of actionPerformed marks the parent of editObject for redraw. After a loop, editObject is the last element, as it already is after recolor. The selection probably always belongs to one page, so one parent is enough. The field comments on editObject, undo and rotationSlider all describe the narrower behaviour, so they need to change along with the code.

Tests should pin down a few things: two embellishments at 150 and -120 rotated right end at -120 and -30 with currObjs still holding both; one undo brings both angles back; a mixed mirror selection toggles each value and returns after a second flip; a multiple reset keeps each centre while a single one goes to the canvas centre; and a group in the selection leaves the six buttons disabled. I would also check by hand that undoing a flip of several objects refreshes their shadows, since setUpdateFlag is only called here on the way forward.

@@ -83,8 +83,8 @@
     protected JButton rotateLeftBtn=new JButton();
     protected JButton rotateRightBtn=new JButton();
     /**
-     * Rotation in degrees. The rotate buttons read the current angle from this slider, not from
-     * the object.
+     * Rotation in degrees. For a single object the rotate buttons read the current angle from this
+     * slider; with several objects each one turns from its own rotation property instead.
      */
     protected JSlider rotationSlider=new JSlider();
     /**
@@ -99,8 +99,8 @@
     
     /**
      * Object the button actions work on. It is reassigned from the first element of currObjs at
-     * the start of every actionPerformed. The recolor and shadow loops move it across each element
-     * of currObjs, so after those loops it holds the last one.
+     * the start of every actionPerformed. The recolor, shadow, rotate, flip and reset loops move
+     * it across each element of currObjs, so after those loops it holds the last one.
      */
     private   EmbellishObject   editObject;
     
@@ -111,8 +111,8 @@
                 protected List<PageObject> currObjs;    //List of currently selected objects supported by this control
     
     /**
-     * Multi-object undo that buildUndo accumulates during dropShadow. dropShadow posts it once
-     * after its loop and resets it to null.
+     * Multi-object undo that buildUndo accumulates while a loop changes the selected objects.
+     * postUndo posts it once after the loop and resets it to null.
      */
     private   Undo_ObjectsEdit  undo;
     /**
@@ -243,6 +243,7 @@
         // the add button included, is disabled.
         boolean locked=true;
         boolean multiObj=false;
+        boolean hasGroup=false;
         if (Builder.mainDialog.getCanvas().getCurrentRendering()!=null)
             locked=Builder.mainDialog.getCanvas().getCurrentRendering().isLocked();
 
@@ -265,8 +266,10 @@
 	            		list.addAll(groupList);
 	            		// Any group in the selection marks it as multi-object, even a group
 	            		// yielding one embellishment, so the single-object tools stay off for
-	            		// grouped items.
+	            		// grouped items. hasGroup also keeps rotate, flip and reset off, since
+	            		// changing members one by one would break up the group's arrangement.
 	            		multiObj=true;
+	            		hasGroup=true;
 	            		groupList.clear();
 	            	}
 	            }
@@ -289,22 +292,23 @@
         // Adding a new embellishment needs only an unlocked rendering, not a selection.
         addImgBtn.setEnabled(!locked);
         // Shadow, recolor and opacity stay on for several objects, and shadow and recolor loop
-        // over all of currObjs. Crop, rotation, flips, edit, reset and remove need a single
-        // embellishment that is not inside a group.
+        // over all of currObjs. The rotate buttons, flips and reset loop as well, but only while
+        // no group is selected. Crop, the rotation slider and field, edit and remove need a
+        // single embellishment that is not inside a group.
         shadowBtn.setEnabled(isOK);
         cropBtn.setEnabled(isOK && !multiObj);
         colorizeBtn.setEnabled(isOK);
-        rotateLeftBtn.setEnabled(isOK && !multiObj);
-        rotateRightBtn.setEnabled(isOK && !multiObj);
-        rotate180Btn.setEnabled(isOK && !multiObj);
-        flipHorizBtn.setEnabled(isOK && !multiObj);
-        flipVertBtn.setEnabled(isOK && !multiObj);
+        rotateLeftBtn.setEnabled(isOK && !hasGroup);
+        rotateRightBtn.setEnabled(isOK && !hasGroup);
+        rotate180Btn.setEnabled(isOK && !hasGroup);
+        flipHorizBtn.setEnabled(isOK && !hasGroup);
+        flipVertBtn.setEnabled(isOK && !hasGroup);
         rotationFld.setEnabled(isOK && !multiObj);
         rotationSlider.setEnabled(isOK && !multiObj);
         opacityFld.setEnabled(isOK);
         opacitySlider.setEnabled(isOK);
         editBtn.setEnabled(isOK && !multiObj);
-        resetImgBtn.setEnabled(isOK && !multiObj);
+        resetImgBtn.setEnabled(isOK && !hasGroup);
         removeImgBtn.setEnabled(isOK && !multiObj);
         
         return isOK;
@@ -489,92 +493,20 @@
             return;
         }
         else if (source == resetImgBtn)
-        {   Undo_ModifyEdit mod = new Undo_ModifyEdit(editObject);
-            Builder.mainDialog.getUndo().postEdit(mod);
-            
-            // Restores defaults: zero rotation, full opacity, no drop shadow, and no mirror, flip,
-            // rotation, imageopacity or Colorization properties.
-            editObject.adjustRotation(0);
-            editObject.adjustOpacity(100f);
-            editObject.removeProperty("mirror");
-            editObject.removeProperty("flip");
-            editObject.removeProperty("rotation");
-            editObject.removeProperty("imageopacity");
-            editObject.setDropShadow(false);
-            editObject.removeProperty("Colorization");
-            
-            //If the image has an hiresFileName property set, resize the
-            //image to this pixel size and to the original aspect ratio.
-            Project project=ProjectUtils.getCurrentProject(editObject.getParentComponent());
-			String path=project.projUtils.getProjectObjectFolder();
-            String hiresFilename=editObject.getPropertyValue("hiresFileName");
-		    // Only an object with hiresFileName is resized. The image's pixel size, read from the
-		    // project object folder, is scaled by ProjectDefines' scale factor and centred on the
-		    // canvas. Example: a 1000x500 image with factor 0.5 on a 1200x900 canvas gives a
-		    // 500x250 box at (350,325).
-		    if(hiresFilename!=null)
-		    {
-				try
-		        {	Dimension eBounds=ImageToolKit.getImageSize(path+File.separator+hiresFilename);
-		            int w=(int)(eBounds.width*ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
-		            int h=(int)(eBounds.height*ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
-		            
-		            editObject.setBoundary(new Rectangle((ProjectDefines.CanvasWidth-w)/2,(ProjectDefines.CanvasHeight-h)/2,w,h));
-		        }
-		        catch(Exception qte)
-		        {	ErrorHandler.handleError(qte,"An error was encountered while trying to reset the image.\nCould not get the image size.");
-		        }
-		    }
-            // setBestFit and resetAnchors run whether or not the boundary changed above.
-            editObject.setBestFit();
-            
-            editObject.resetAnchors(editObject.getBoundary());
-            
-            // Reloads the controls from the reset object; going through setSelectedObjects also
-            // narrows currObjs to just this object.
-            setEditObject(editObject);
+        {
+            resetObjects();
         }
         else if (source == rotateLeftBtn)
         {
-            // The angle comes from the slider, not the object, and the old value goes to the undo
-            // first. The result is wrapped into -180..180; for example -120 - 90 = -210 becomes
-            // 150.
-            int rotation = rotationSlider.getValue();
-            Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(editObject, rotation));
-            
-            rotation -= 90;
-            if (rotation < -180)
-                rotation += 360;
-            editObject.adjustRotation(rotation);
-            
-            // Refreshes the controls and narrows currObjs to this single object.
-            setEditObject(editObject);
+            rotateObjects(-90);
         }
         else if (source == rotateRightBtn)
         {
-            int rotation = rotationSlider.getValue();
-            Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(editObject, rotation));
-            
-            // Example: 150 + 90 = 240 wraps to -120.
-            rotation += 90;
-            if (rotation > 180)
-                rotation -= 360;
-            editObject.adjustRotation(rotation);
-            
-            setEditObject(editObject);
+            rotateObjects(90);
         }
         else if (source == rotate180Btn)
         {
-            int rotation = rotationSlider.getValue();
-            Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(editObject, rotation));
-            
-            // Example: 90 + 180 = 270 wraps to -90, while -90 + 180 = 90 is left as is.
-            rotation += 180;
-            if (rotation > 180)
-                rotation -= 360;
-            editObject.adjustRotation(rotation);
-
-            setEditObject(editObject);
+            rotateObjects(180);
         }
         else if (source == removeImgBtn)
         {
@@ -584,22 +516,12 @@
         }
         else if (action.equals(flipHorizBtn.getActionCommand()))
         {
-            // Flips are matched by action command, not by source. The old mirror value goes to the
-            // undo before it is toggled, and the shadow object is flagged for update.
-            Undo_PropertyEdit flipUndo = new Undo_PropertyEdit(editObject, "Horizontal Flip", "mirror", editObject.getPropertyValueBoolean("mirror"));
-            Builder.mainDialog.getUndo().postEdit(flipUndo);
-            
-            editObject.setPropertyValueBoolean("mirror", !editObject.getPropertyValueBoolean("mirror"));
-            editObject.shadowObject.setUpdateFlag();
+            // Flips are matched by action command, not by source.
+            flipObjects("Horizontal Flip", "mirror");
         }
         else if (action.equals(flipVertBtn.getActionCommand()))
         {
-            // Same pattern as the horizontal flip, toggling the flip property.
-            Undo_PropertyEdit flipUndo = new Undo_PropertyEdit(editObject, "Vertical Flip", "flip", editObject.getPropertyValueBoolean("flip"));
-            Builder.mainDialog.getUndo().postEdit(flipUndo);
-            
-            editObject.setPropertyValueBoolean("flip", !editObject.getPropertyValueBoolean("flip"));
-            editObject.shadowObject.setUpdateFlag();
+            flipObjects("Vertical Flip", "flip");
         }
         else if (action.equals("Colorize"))
         {
@@ -711,7 +633,7 @@
 	            // Each object in currObjs gets the same settings, and buildUndo adds each one to
 	            // the shared undo before it is changed.
 	            editObject=(EmbellishObject)obj;
-	        	buildUndo();
+	        	buildUndo("Embellishment Change");
 	        	
 	        	if(spd.getShadowEnabled()!=editObject.dropShadow)
 	            {}
@@ -734,10 +656,7 @@
             }
             // A single undo covering all the objects is posted, then cleared so the next dialog
             // starts a fresh one.
-            if (undo != null)
-            {   Builder.mainDialog.getUndo().postEdit(undo);
-                undo = null;
-            }
+            postUndo();
 
             //Refresh image
             //
@@ -819,14 +738,163 @@
     
     /**
      * Creates the shared undo for the current editObject on the first call and adds later objects
-     * to it; dropShadow posts it and sets it back to null.
+     * to it. Call it before each object is changed, and postUndo after the last one. The name is
+     * used only by the call that creates the undo.
      */
     private void
-    buildUndo()
+    buildUndo(String name)
     {   if (undo == null)
-            undo = new Undo_ObjectsEdit(editObject, "Embellishment Change");
+            undo = new Undo_ObjectsEdit(editObject, name);
         else
             undo.addElement(editObject);
+    }
+
+    /**
+     * Posts the undo collected by buildUndo, if there is one, and clears it for the next change.
+     */
+    private void
+    postUndo()
+    {   if (undo != null)
+        {   Builder.mainDialog.getUndo().postEdit(undo);
+            undo = null;
+        }
+    }
+
+    
+    /**
+     * Turns every object in currObjs in place by the given degrees. The result is wrapped into
+     * -180..180; for example 150 + 90 = 240 becomes -120, and -120 - 90 = -210 becomes 150.
+     */
+    private void
+    rotateObjects(int degrees)
+    {
+        boolean multi=currObjs.size()>1;
+        for (PageObject obj : currObjs)
+        {
+            editObject=(EmbellishObject)obj;
+            
+            // The slider shows only the first object's angle, so it is used for a single object
+            // only.
+            int rotation;
+            if (multi)
+            {
+                rotation = editObject.getPropertyValueInt("rotation");
+                buildUndo("Rotate Embellishments");
+            }
+            else
+            {
+                rotation = rotationSlider.getValue();
+                Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(editObject, rotation));
+            }
+            
+            rotation += degrees;
+            if (rotation < -180)
+                rotation += 360;
+            else if (rotation > 180)
+                rotation -= 360;
+            editObject.adjustRotation(rotation);
+        }
+        postUndo();
+        
+        // Refreshes the controls and keeps the whole selection.
+        setEditObjects(currObjs);
+    }
+
+    
+    /**
+     * Toggles the given boolean property on every object in currObjs, each from its own value, and
+     * flags the shadow objects for update. Several objects share one undo.
+     */
+    private void
+    flipObjects(String name, String property)
+    {
+        boolean multi=currObjs.size()>1;
+        Undo_ObjectsProperty propUndo=null;
+        for (PageObject obj : currObjs)
+        {
+            editObject=(EmbellishObject)obj;
+            
+            if (!multi)
+                Builder.mainDialog.getUndo().postEdit(new Undo_PropertyEdit(editObject, name, property, editObject.getPropertyValueBoolean(property)));
+            else if (propUndo == null)
+                propUndo = new Undo_ObjectsProperty(editObject, name, property, editObject.getPropertyValue(property));
+            else
+                propUndo.addElement(editObject, editObject.getPropertyValue(property));
+            
+            editObject.setPropertyValueBoolean(property, !editObject.getPropertyValueBoolean(property));
+            editObject.shadowObject.setUpdateFlag();
+        }
+        if (propUndo != null)
+            Builder.mainDialog.getUndo().postEdit(propUndo);
+    }
+
+    
+    /**
+     * Resets every object in currObjs and reloads the controls, keeping the whole selection.
+     */
+    private void
+    resetObjects()
+    {
+        boolean multi=currObjs.size()>1;
+        for (PageObject obj : currObjs)
+        {
+            editObject=(EmbellishObject)obj;
+            if (multi)
+                buildUndo("Reset Embellishments");
+            else
+                Builder.mainDialog.getUndo().postEdit(new Undo_ModifyEdit(editObject));
+            
+            resetEditObject(multi);
+        }
+        postUndo();
+        setEditObjects(currObjs);
+    }
+
+    /**
+     * Restores editObject's defaults: zero rotation, full opacity, no drop shadow, and no mirror,
+     * flip, rotation, imageopacity or Colorization properties. An object with hiresFileName also
+     * goes back to its image's scaled pixel size, centred on the canvas or, when keepCenter is
+     * set, on its old centre so that several objects do not end up on top of each other.
+     */
+    private void
+    resetEditObject(boolean keepCenter)
+    {
+        // Copied first, before any of the calls below can alter the boundary.
+        Rectangle old=new Rectangle(editObject.getBoundary());
+        
+        editObject.adjustRotation(0);
+        editObject.adjustOpacity(100f);
+        editObject.removeProperty("mirror");
+        editObject.removeProperty("flip");
+        editObject.removeProperty("rotation");
+        editObject.removeProperty("imageopacity");
+        editObject.setDropShadow(false);
+        editObject.removeProperty("Colorization");
+        
+        Project project=ProjectUtils.getCurrentProject(editObject.getParentComponent());
+        String path=project.projUtils.getProjectObjectFolder();
+        String hiresFilename=editObject.getPropertyValue("hiresFileName");
+        if (hiresFilename!=null)
+        {
+            try
+            {
+                Dimension eBounds=ImageToolKit.getImageSize(path+File.separator+hiresFilename);
+                int w=(int)(eBounds.width*ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
+                int h=(int)(eBounds.height*ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS));
+                
+                if (keepCenter)
+                    editObject.setBoundary(new Rectangle(old.x+(old.width-w)/2,old.y+(old.height-h)/2,w,h));
+                else
+                    editObject.setBoundary(new Rectangle((ProjectDefines.CanvasWidth-w)/2,(ProjectDefines.CanvasHeight-h)/2,w,h));
+            }
+            catch (Exception qte)
+            {
+                ErrorHandler.handleError(qte,"An error was encountered while trying to reset the image.\nCould not get the image size.");
+            }
+        }
+        // setBestFit and resetAnchors run whether or not the boundary changed above.
+        editObject.setBestFit();
+        editObject.resetAnchors(editObject.getBoundary());
     }
 
 
